The home page can stay on CONNECTING forever. After a connect request it waits for the selected service to report that it is running, and if that never happens nothing but a refused VPN permission ends the wait. The pending state also carries over to the other backend when root mode changes meanwhile. The page should fall back to DISCONNECTED after about fifteen seconds without a running service, and a pending connect should only count for the backend it was made for. Time spent on the VPN consent prompt must not shorten the wait that follows approval.

The page derives its state from two things: `active`, which is the running flag of whichever backend root mode selects, and a local Boolean, `isTransitioningToConnecting`. When the Boolean is true and `active` is false, the page shows CONNECTING. That covers the gap between a tap and the service coming up, and it works as long as the service does come up.

The trouble is how the Boolean gets back to false. The effect clears it only when `active` is true, and the launcher callback clears it only when the result is not `RESULT_OK`. `HomeContent` can also pass false through `onConnectingChange`, but whether it does so after a failed start still has to be checked, and I would not rely on it. If consent is granted and the service then dies during start-up, `active` never turns true and no line here ends the wait. The same holds if the service starts and stops so quickly that the collected value never shows true to the effect.

There is a second gap in the same place. The effect is keyed on `rootMode`, yet its body does nothing with a mode change. The Boolean does not remember which backend it was raised for. If a VPN connect is pending and root mode turns on, `active` switches to the native queue's flag, which is false, and the page claims the native queue is connecting although nobody asked it to.

Both gaps come from the same cause: a bare Boolean says that something is pending but not what, nor which attempt. So I replace it with a small `ConnectRequest` object holding the `rootMode` it was made under, or null when nothing is pending. `connecting` is then the comparison of the request's mode with the current one. With no request the left side is null, which equals neither true nor false, so an idle page is never connecting in either mode.

Take a VPN connect with consent granted where the service fails to start. Today the inputs are `isTransitioningToConnecting` = true, `active` = false, and the first branch gives CONNECTING now, a minute later and an hour later. With the new lines the request has `rootMode` = false, the current mode is false and `active` is false, so it gives CONNECTING at first. After 15,000 ms the effect sets the request to null, `connecting` becomes false and the page shows DISCONNECTED, from where the user can try again.

Now take the mode switch: a request made with `rootMode` = false, then the setting turns true while `nativeRunning` is false. Today that still yields CONNECTING. With the comparison, false against true makes `connecting` false in the very composition that sees the new mode, so the page shows DISCONNECTED at once. The effect then drops the stale request, so switching back does not revive it. If the native queue is already running, `active` is true and CONNECTED shows, as it does now.

The consent prompt needs care, because the time the user spends reading it is not time the service is taking. `HomeContent` probably raises the connecting state around the moment it launches the prompt, so the wait may already be running, or even over, when approval arrives. I therefore create a fresh request in the `RESULT_OK` branch, just before `startService`. It is made with `rootMode` = false because that branch always starts the VPN service, whatever the setting says by then. Should the wait expire behind the prompt, the page briefly reads DISCONNECTED and goes back to CONNECTING on approval.

For that to work, a new request has to restart the effect even when its mode matches the previous one. `ConnectRequest` is deliberately a plain class and not a data class: two instances are never equal, so both the state holder and the `LaunchedEffect` key see a change. I considered keeping the Boolean and adding a delay to the effect, but setting true over true changes nothing, so approval would inherit whatever was left of the old wait. A separate attempt counter would also do, at the price of two values that have to move together.

In the effect, the wait applies only when the service is not active and the request belongs to the current mode; otherwise the request is dropped right away, which keeps today's clearing on `active`. If `active` turns true during the delay, the key change cancels the wait and the restarted effect clears the request. After the delay I check that the held request is still the one the effect started with, since an approval landing in the same frame could otherwise be wiped before the effect restarts.

Fifteen seconds is a judgement. It should outlast an ordinary start, and root mode probably has to sit through a superuser prompt as well. Being wrong costs little: running out of time only changes what the page displays and stops nothing, and a service that reports running later still moves the page to CONNECTED, because that branch depends on `active` alone.

A Compose test with a controlled clock should pin down that a request with no running service shows CONNECTING before the limit and DISCONNECTED after it, and that a service becoming active within the limit shows CONNECTED and then DISCONNECTED once it stops. It should also change root mode while a request is pending and expect DISCONNECTED, and deliver an approval late in the first wait and expect a full second one. A refusal must still return the page to DISCONNECTED immediately.

@@ -2,9 +2,10 @@
  * Builds the home page by merging two backends, a VPN service and a native queue service, into one
  * connection state and one set of counters, picking between them by the root-mode setting. Running
  * flags and stats are collected as state from each service, and the selected pair decides what
- * HomeContent shows. A local flag covers the gap between a connect request and the service
- * reporting that it is running. That flag is cleared when the service becomes active or when VPN
- * permission is refused.
+ * HomeContent shows. A local connect request covers the gap between asking for a connection and the
+ * service reporting that it is running. That request is dropped when the service becomes active,
+ * when VPN permission is refused, when root mode switches to the other backend, or when the service
+ * has not come up within CONNECT_TIMEOUT_MS.
  */
 package app.pages
 
@@ -26,6 +27,15 @@
 import com.ralnoren.netrix.data.VpnState
 import com.ralnoren.netrix.native_.NfqueueService
 import com.ralnoren.netrix.vpn.BypassVpnService
+import kotlinx.coroutines.delay
+
+// How long the page shows CONNECTING for a service that does not report running. Running out of
+// time only changes what is displayed; a service that comes up later still shows as CONNECTED.
+private const val CONNECT_TIMEOUT_MS = 15_000L
+
+// A pending connect and the backend it was made for. Deliberately not a data class: every request
+// is distinct, so a new one restarts the wait even when the mode is the same.
+private class ConnectRequest(val rootMode: Boolean)
 
 @Composable
 fun HomeScreen(
@@ -42,19 +52,28 @@
     // Only the backend chosen by root mode counts, so the other service running does not mark the
     // page connected.
     val active = if (rootMode) nativeRunning else vpnRunning
-    var isTransitioningToConnecting by remember { mutableStateOf(false) }
-    // Example: after a connect tap the flag is true while active is still false, giving
-    // CONNECTING. Once active turns true, CONNECTED wins whatever the flag holds.
+    var connectRequest by remember { mutableStateOf<ConnectRequest?>(null) }
+    // A request counts only for its own backend, so switching root mode does not show the other
+    // service as connecting.
+    val connecting = connectRequest?.rootMode == rootMode
+    // Example: after a connect tap a request is held while active is still false, giving
+    // CONNECTING. Once active turns true, CONNECTED wins whether or not a request is held.
     val vpnState = when {
-        isTransitioningToConnecting && !active -> VpnState.CONNECTING
+        connecting && !active -> VpnState.CONNECTING
         active -> VpnState.CONNECTED
         else -> VpnState.DISCONNECTED
     }
-    // Clearing the flag once the service is active means a later stop shows DISCONNECTED rather
-    // than falling back to CONNECTING.
-    LaunchedEffect(isTransitioningToConnecting, active, rootMode) {
-        if (active) {
-            isTransitioningToConnecting = false
+    // Dropping the request once the service is active means a later stop shows DISCONNECTED rather
+    // than falling back to CONNECTING. A request for the other backend is dropped at once too, and
+    // one whose service never comes up is dropped after the timeout.
+    LaunchedEffect(connectRequest, active, rootMode) {
+        val request = connectRequest ?: return@LaunchedEffect
+        if (!active && request.rootMode == rootMode) {
+            delay(CONNECT_TIMEOUT_MS)
+        }
+        // A newer request may have arrived just as the wait ended; that one keeps its own wait.
+        if (connectRequest === request) {
+            connectRequest = null
         }
     }
     val stats by BypassVpnService.stats.collectAsState()
@@ -68,14 +87,17 @@
         UiConnectionStats(stats.packetsIn + stats.packetsOut, stats.bytesIn, stats.bytesOut)
     }
     // The launcher is handed down so HomeContent can request VPN consent. On approval the VPN
-    // service is started here; on refusal the connecting flag is dropped and the state returns to
+    // service is started here; on refusal the connect request is dropped and the state returns to
     // DISCONNECTED.
     val vpnPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // A fresh request, so time spent on the consent prompt does not count as waiting
+                // for the service. Consent always concerns the VPN backend.
+                connectRequest = ConnectRequest(rootMode = false)
                 context.startService(Intent(context, BypassVpnService::class.java))
             } else {
-                isTransitioningToConnecting = false
+                connectRequest = null
             }
         }
     // The destructuring relies on the UiConnectionStats component order: packets, bytes in, then
@@ -94,7 +116,9 @@
             packetsProcessed = packetsProcessed,
             bytesIn = bytesIn,
             bytesOut = bytesOut,
-            onConnectingChange = { isTransitioningToConnecting = it },
+            onConnectingChange = { pending ->
+                connectRequest = if (pending) ConnectRequest(rootMode) else null
+            },
         )
     }
 }
